The alerts banner fragment can only learn its screen name from its fragment tag. A host that adds it without a tag supplies no screen name, and a host that needs the tag for lookup has that tag recorded as the screen name. Let a host state the screen name explicitly when creating the banner, independently of the tag. Hosts that rely on the tag must see no change.

In onCreateView the fragment reads its own tag and, if it is not null, passes it to fromScreenName on the view model. That is the only source of a screen name here. A fragment tag is primarily a key for finding the fragment in its FragmentManager, so the present code makes one string do two jobs. A host that picks a tag for lookup also picks the screen name, and a host that adds the fragment without a tag leaves fromScreenName at whatever it already holds.

I want the host to pass the screen name when it creates the fragment, so I add a newInstance function in a companion object that stores the name in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A public property has a similar weakness, because nothing would set it again after recreation. Arguments are saved and restored together with the fragment, which suits a value that onCreateView needs every time the view is built. VehicleAlertsBannerFeatureImpl creates the fragment with VehicleAlertsBannerFragment(), so the plain constructor has to keep working, and it does.

The explicit name takes precedence and the tag becomes the fallback. Take a fragment added with the tag "alerts_banner" whose host wants "VehicleDetails" as the screen name. Under the present lines fromScreenName receives "alerts_banner", and the host has no separate way to say otherwise. With the new lines, newInstance("VehicleDetails") makes it receive "VehicleDetails", while the tag still serves for lookup. A fragment built with the plain constructor and the tag "home" gives "home" before and after, because its arguments hold no screen name and the lookup falls through to the tag.

When there is neither an argument nor a tag, the call is still skipped and fromScreenName keeps its current value, so I keep that remark in the comment. The fallback is triggered only by null: newInstance("") passes an empty string on, just as an empty tag is passed on today. I see no reason to treat the two sources differently. The argument key carries the class name as a prefix, so that it is unlikely to collide with anything a host puts in the same Bundle. A host that replaces the arguments after calling newInstance discards the name, and the fragment then uses the tag again. The header comment names the tag as the source of the screen name, so it has to mention the new source as well.

A test should pin down four cases: argument and tag both present, argument only, tag only, and neither. The first should yield the argument, and the last should leave a previously set fromScreenName untouched. It is also worth recreating a fragment made with newInstance and checking that the explicit name survives, since that is the main reason for choosing arguments over a constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-alerts banner whose content comes from an injected view model bound to a
  * data-binding layout. onInject fills both injected fields from a feature subcomponent, and
- * onCreateView relies on them, since reading an unset lateinit field throws. The fragment tag,
- * when present, is handed to the view model as the screen name. Start-activity requests that the
+ * onCreateView relies on them, since reading an unset lateinit field throws. The name given to
+ * newInstance, or else the fragment tag when present, is handed to the view model as the screen
+ * name. Start-activity requests that the
  * banner view model and the alert item view model publish on the event bus become activity
  * launches here.
  */
@@ -41,8 +42,10 @@
                 R.layout.banner_xapi_alerts, container, false)
         alertsXapiVehicleDetailsBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding.viewModel = alertsXapiVehicleDetailsBannerViewModel
-        // A null tag skips the call, so fromScreenName keeps whatever value it already holds.
-        tag?.let {
+        // An explicit screen name wins over the tag. Having neither skips the call, so
+        // fromScreenName keeps whatever value it already holds.
+        val screenName: String? = arguments?.getString(ARG_FROM_SCREEN_NAME) ?: tag
+        screenName?.let {
             alertsXapiVehicleDetailsBannerViewModel.fromScreenName.set(it)
         }
         return binding.root
@@ -69,4 +72,21 @@
                 .safeSubscribe({ startActivityEvent: StartActivityEvent? -> startActivity(startActivityEvent) }, { throwable: Throwable -> throwable.printStackTrace() }))
         return compositeDisposable
     }
+
+    companion object {
+        private const val ARG_FROM_SCREEN_NAME = "VehicleAlertsBannerFragment.fromScreenName"
+
+        /**
+         * Creates a banner that reports [fromScreenName] as its screen name, whatever tag the
+         * fragment is added with. The name is kept in the fragment arguments, so it survives
+         * recreation of the fragment. A banner made with the plain constructor uses its tag.
+         */
+        fun newInstance(fromScreenName: String): VehicleAlertsBannerFragment {
+            val fragment = VehicleAlertsBannerFragment()
+            val args = Bundle()
+            args.putString(ARG_FROM_SCREEN_NAME, fromScreenName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
